The mercenary search screen remembers the player's filters between visits, because every choice is kept in the shared search index. The only way to clear a level, job, sex or sort filter is to find that group's "all" or "no request" option and tap it. There is also no way to clear everything at once. Tapping a group's heading should put that group back to its no-condition choice, and tapping the screen title should do the same for every group that has one. The type choice (market or system) is a real choice and should stay as it is.

Today the screen builds five option groups. Each option is an ImageView, and its click listener does the same three things: play the click sound, call Common.setOnlySelect with the option's index across the group array, and call upDataSet with the group id and that index. upDataSet is the only place the class writes into Common.searchMercenaryIndex. It bounds-checks the group and option against Common.MERCENARY_SEARCH_TEXT before storing. At the end of each group, init reads the stored value back and marks it. So a new instance of the screen opens with whatever the player picked last time.

That persistence is useful, but it has a cost. Filters pile up over several searches, and clearing them takes one precise tap per group on a small image. The job group has seven options spread over two rows, and the sort group has ten options over five rows. There is no gesture that says "forget this filter" or "forget all filters".

The groups already have a natural neutral value. In LEVEL, JOB, SEX and ORDERBY, slot 0 is the "all" or "no request" option, and the class already declares NO_CONDITION = 0 next to the level constants, although nothing uses it yet. MERCENARY_TYPE is different. Its slot 0 is MERCENARY_MARKET, a real choice between market and system and not an absence of one. "Reset" therefore means slot 0 for four groups only.

As tap targets I use widgets that already exist, not a new button. Each group has a heading at x 10 (y 87, 157, 227 and 262 for the four groups that can be reset), plus the centred screen title. A new button would need a drawable and a caption, and none of the existing image or text resources fits a "reset" label. The headings are already on screen, already sit next to the group they describe, and are never tapped for anything today. BorderTextView is probably a TextView-style View, so it accepts setOnClickListener just as the ImageViews do, and attaching a listener makes it clickable.

The reset goes through a small private method, resetGroup. It does exactly what an option click on slot 0 does: Common.setOnlySelect(NO_CONDITION, imvSet[i]) followed by upDataSet(i, NO_CONDITION). Routing through upDataSet keeps that method the single writer of Common.searchMercenaryIndex, so its comment stays true and the MERCENARY_SEARCH_TEXT bounds check applies to resets as well. A second method, resetAllGroups, calls resetGroup for LEVEL, JOB, SEX and ORDERBY and leaves MERCENARY_TYPE out on purpose. The title's listener calls it.

I considered calling performClick on imvSet[g][0] from the heading listener. That would reuse the existing listeners, but it also fires accessibility and sound side effects twice and hides what the heading does. A named method that states the rule is clearer. The heading listeners play the same Common.play(1, 0) sound as option clicks, so the feedback matches.

One thing to guard: clean sets imvSet to null while the views and their listeners stay alive in the layout. A heading tapped after clean would otherwise dereference null. resetGroup therefore returns early if imvSet is null. It also returns if the group id is outside imvSet, or if that group's inner array was never built. This check belongs to the reset itself, because the new listeners outlive the grid reference. The comment in clean is updated to say so.

The MERCENARY_SEARCH_TEXT check raises one edge case. If the text table had no entries for a group, upDataSet would refuse slot 0 while setOnlySelect still marked it on screen. That is the same mismatch an ordinary slot-0 option click can produce today, so the reset does not make it worse. It simply behaves like that click.

An example. Suppose Common.searchMercenaryIndex holds {1, 2, 4, 1, 7}: system, level option 2, job option 4, sex slot 1 (male), sort option 7. Today, tapping the job heading does nothing, and the array stays {1, 2, 4, 1, 7}. With the change, the job heading tap marks imvSet[JOB][0] and stores 0, giving {1, 2, 0, 1, 7}. The other groups and their highlighted images are untouched.

Continuing from that state, a tap on the title stores 0 in slots LEVEL, JOB, SEX and ORDERBY, giving {1, 0, 0, 0, 0}. The MERCENARY_TYPE slot keeps 1, so the system choice survives. The back button still only sends code 2 and the search button still only sends code 11. A reset followed by search therefore sends the cleared filters, because the values are stored at the moment of the tap.

Callers construct the view with a context and MMO2LayOut.TYPE_MERCENARY_SEARCH_VIEW and compare the action against INDEX_ACTION_SEARCH. Neither changes. No new action code is sent, and the stored index format is the same byte per group. Whatever reads Common.searchMercenaryIndex for the search request sees only values it could already receive.

Several comments have to follow the change. The file header gets a sentence on the heading and title taps. NO_CONDITION gets a comment saying which groups it applies to and why type is excluded. The heading block's comment notes the new listeners. The search button comment now mentions that resets are saved immediately too, and the clean comment mentions the null guard.

A test should check four things. A heading tap for each of LEVEL, JOB, SEX and ORDERBY stores 0 only in its own slot and selects only imvSet[group][0]. A title tap zeroes those four slots and keeps MERCENARY_TYPE at its previous value. No tap on any heading changes MERCENARY_TYPE. A heading tap after clean() leaves the array unchanged and throws nothing.

@@ -5,7 +5,10 @@
  * positions. Each option is an ImageView with its own StateListDrawable; a click marks that option
  * within its group through Common.setOnlySelect, then hands the group id and option index to
  * upDataSet, which bounds-checks them against Common.MERCENARY_SEARCH_TEXT before storing. The
- * search and back buttons only report action codes 11 and 2 through notifyLayoutAction.
+ * search and back buttons only report action codes 11 and 2 through notifyLayoutAction. Tapping
+ * the level, job, sex or order heading puts that group back on its "no condition" slot 0, and
+ * tapping the screen title does the same for all four groups; the type group has no such slot
+ * and is left alone.
  */
 package caltetec.android.view;
 
@@ -56,6 +59,10 @@
 	private static final byte MERCENARY_SYSTEM = 1;
 
 	private static final byte LEVEL = 1;
+	/**
+	 * Slot 0 of the level, job, sex and order groups means "no condition"; a heading or title tap
+	 * falls back to it. The type group has no such slot, since its slot 0 is the market choice.
+	 */
 	private static final byte NO_CONDITION = 0;
 	private static final byte LEVEL_LESS_ALL = 0;
 	private static final byte LEVEL_LESS_FIVE = 1;
@@ -146,6 +153,13 @@
 		titleView.setTextSize(20);
 		// The x offset centres the title: for a measured width of 120 px the left edge sits 60 px
 		// left of SCREEN_HALF_WIDTH. The y of 13 is fixed.
+		// Tapping the title clears every group that has a "no condition" slot.
+		titleView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Common.play(1, 0);
+				resetAllGroups();
+			}
+		});
 		params = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,ViewDraw.SCREEN_HALF_WIDTH-(length/2),13);
 		this.addView(titleView, params);
 		//返回按鈕
@@ -175,7 +189,9 @@
 		 
 		// Five group headings share column x = 10 at y 52, 87, 157, 227 and 262. Each heading
 		// lines up with the first row of its group; the level, job and order groups run over more
-		// than one row.
+		// than one row. The level, job, sex and order headings reset their own group to
+		// NO_CONDITION when tapped; the type heading has no listener because type has no such
+		// slot.
 		titleView = new BorderTextView(mContext,3, 0, 0xffffff);
 		titleView.setTextSize(16);
 		titleView.setText(Common.getText(R.string.TYPE2)+":");
@@ -185,24 +201,48 @@
 		titleView = new BorderTextView(mContext,3, 0, 0xffffff);
 		titleView.setTextSize(16);
 		titleView.setText(Common.getText(R.string.ATTRIBUTE_740)+":");
+		titleView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Common.play(1, 0);
+				resetGroup(LEVEL);
+			}
+		});
 		params = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,10, 87);
 		this.addView(titleView, params);
 
 		titleView = new BorderTextView(mContext,3, 0, 0xffffff);
 		titleView.setTextSize(16);
 		titleView.setText(Common.getText(R.string.ATTRIBUTE_743)+":");
+		titleView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Common.play(1, 0);
+				resetGroup(JOB);
+			}
+		});
 		params = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,10, 157);
 		this.addView(titleView, params);
 
 		titleView = new BorderTextView(mContext,3, 0, 0xffffff);
 		titleView.setTextSize(16);
 		titleView.setText(Common.getText(R.string.ATTRIBUTE_742)+":");
+		titleView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Common.play(1, 0);
+				resetGroup(SEX);
+			}
+		});
 		params = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,10, 227);
 		this.addView(titleView, params);
 
 		titleView = new BorderTextView(mContext,3, 0, 0xffffff);
 		titleView.setTextSize(16);
 		titleView.setText(AndroidText.TEXT_SORT_TYPE+":");
+		titleView.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				Common.play(1, 0);
+				resetGroup(ORDERBY);
+			}
+		});
 		params = new AbsoluteLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,10, 262);
 		this.addView(titleView, params);
 
@@ -798,8 +838,8 @@
 		imageView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Sends code 11 through notifyLayoutAction and nothing else; the chosen filters
-				// are already stored in Common.searchMercenaryIndex, since every click saved its
-				// option right away.
+				// are already stored in Common.searchMercenaryIndex, since every click, including
+				// a heading or title reset, saved its option right away.
 				notifyLayoutAction(INDEX_ACTION_SEARCH);
 			}
 		});
@@ -827,11 +867,36 @@
 		Common.searchMercenaryIndex[i] = j;
 	}
 
+	/**
+	 * Puts group i back on its NO_CONDITION slot, exactly as a click on that group's slot 0
+	 * would: the slot is marked with setOnlySelect and the value is stored through upDataSet, so
+	 * the same MERCENARY_SEARCH_TEXT bounds apply. Does nothing once clean has dropped imvSet or
+	 * if the group was never built.
+	 */
+	private void resetGroup(byte i){
+		if(imvSet==null||i<0||i>=imvSet.length||imvSet[i]==null)
+			return;
+		Common.setOnlySelect(NO_CONDITION,imvSet[i]);
+		upDataSet(i,NO_CONDITION);
+	}
+
+	/**
+	 * Resets every group that has a "no condition" slot. MERCENARY_TYPE is skipped because its
+	 * slot 0 is the market choice, not an absence of choice.
+	 */
+	private void resetAllGroups(){
+		resetGroup(LEVEL);
+		resetGroup(JOB);
+		resetGroup(SEX);
+		resetGroup(ORDERBY);
+	}
+
 	@Override
 	public void clean() {
 		// Drops only this class's reference to the option grid. The views themselves remain
 		// children of the layout, and their click listeners still reach imvSet through this
-		// object.
+		// object. The heading and title listeners go through resetGroup, which does nothing once
+		// imvSet is null.
 		imvSet = null;
 	}
 
